The collector offers a COLLECT_AT_START_AND_END mode, but choosing it gathers nothing: the thread just spins until it is stopped. Callers that want before-and-after readings around a test get an empty result. That mode should take readings when collecting starts and again when it is stopped.

The thread body switches on collectMode. Only COLLECT_ONCE calls collect(). Every other mode falls into the default branch, which loops on isInterrupted() until stopCollecting interrupts the thread. So with COLLECT_AT_START_AND_END, getCollectedData() returns an empty list both while collecting and after stopping. The enum promises something the code never does. The class header comment and the default-branch comment state this plainly.

I am giving COLLECT_AT_START_AND_END its own case. It calls collect() right away, blocks until the interrupt arrives, and then calls collect() again before the thread ends. stopCollecting already interrupts and then joins, so the closing readings are in the list by the time it returns. No change there is needed.

For the wait I use Thread.sleep(Long.MAX_VALUE) inside a try that catches InterruptedException. I do not copy the busy spin, for two reasons. The spin burns a core for the whole run. It also leaves the interrupt flag set, and the closing collectors probably do I/O that could fail early on an interrupted thread. Catching the exception clears the flag, so the second collect() runs on a clean thread. If the interrupt comes while the first collect() is still running and the flag survives, sleep throws at once and the end readings follow straight away. COLLECT_PERIODICALLY keeps the existing default behaviour, and I only narrow the comment that now overstates it.

Example: a collector built with COLLECT_AT_START_AND_END runs startCollecting() and then stopCollecting(). Today that yields an empty list. Afterwards it yields the network, phone identity and resource variables twice, in that collector order, first the start set and then the end set.

getEnvironmentVariable returns the first match, so it keeps answering with the start value. resumeCollecting after a stop does not clear the list, so it appends another start/end pair. COLLECT_ONCE callers see no difference.

A test should build the collector in this mode, start and stop it, and check two things: the list holds two rounds of variables, and stopCollecting returns without hanging.

@@ -2,8 +2,10 @@
  * Gathers environment readings by running three collectors (network, phone identity and resources)
  * on a background thread, and returns a location from LastKnownLocation on request.
  * startCollecting clears earlier results and starts the thread. In COLLECT_ONCE mode the thread
- * calls each collector once and appends its variables to the shared list; any other mode only
- * waits until interrupted. stopCollecting interrupts and joins the thread, and resumeCollecting
+ * calls each collector once and appends its variables to the shared list. In
+ * COLLECT_AT_START_AND_END mode it does so once at start and once more after being interrupted,
+ * so stopCollecting returns with both sets appended. COLLECT_PERIODICALLY only waits until
+ * interrupted. stopCollecting interrupts and joins the thread, and resumeCollecting
  * starts a new thread only after a stop, without clearing the results.
  */
 package ec.europa.eu.smartmonitor.imlib.environment;
@@ -56,8 +58,18 @@
                     case COLLECT_ONCE:
                         collect();
                         break;
+                    case COLLECT_AT_START_AND_END:
+                        collect();
+                        // Block until stopCollecting interrupts the thread; catching the exception
+                        // clears the interrupt flag before the closing readings are taken.
+                        try {
+                            Thread.sleep(Long.MAX_VALUE);
+                        } catch (InterruptedException e) {
+                        }
+                        collect();
+                        break;
                     default:
-                        // Modes other than COLLECT_ONCE gather nothing; the loop spins until
+                        // Other modes gather nothing; the loop spins until
                         // stopCollecting interrupts the thread.
                         while (!isInterrupted())
                             ;
